The page dots on the onboarding screen are not all drawn by the activity when it opens. Only the first dot is set from code, and always for page 0. The second and third dots keep whatever image the layout gives them until the user first swipes. When the screen is rebuilt, for example after a rotation, the dots follow the restored page only if the pager reports a page change. The indicator should always show exactly one filled dot, for the page actually on screen: on first open, after a rebuild, and after every swipe.

Today the indicator is drawn by two separate code paths. The page-change listener's onPageSelected sets all three dots to holo_circle and then calls fillDot(position), so after any swipe the state is complete and consistent. The start of the screen is handled differently. onCreate calls viewPager.setCurrentItem(0) and then fillFirstDot(), which sets only firstDot to fill_circle and leaves secondDot and thirdDot untouched.

Because of that split, the look of the second and third dots on first open depends entirely on the src each ImageView has in the layout, not on anything this class decides. If the layout ever starts a dot filled, or without an image, two filled dots or a missing dot show until the first swipe. The listener's reset would then fix it, but only from that moment on. The activity claims to own the indicator, yet it only half-draws the first frame.

The second weakness is that fillFirstDot hard-codes the page. It fills the first dot because the line above asked for page 0, not because it checked where the pager actually is. Those two lines have to be kept in agreement by hand.

The third concerns a rebuilt activity. onCreate always runs first and draws the dots for page 0. Afterwards the activity restores its saved state, and during that step the pager probably puts back the page it was on. Whether the dots then follow depends on the pager reporting that change through onPageSelected to the listener that onCreate has just added. I would rather not have the indicator rest on that detail of the pager's restore path.

What I want is one routine that draws all three dots from a single page number: fill the dot for that page and make every other dot hollow. I will call it from every place that can change what is on screen. I will name it showDotsFor(int position). It sets each dot through a small helper that chooses fill_circle or holo_circle from a boolean. Every call therefore sets all three images, whatever they were before. A position outside 0 to 2 makes every dot hollow. That matches what the listener does today with such a position: its reset clears all three dots, and fillDot then does nothing.

With that routine in place, onCreate keeps setCurrentItem(0), so the starting page does not change. It then calls showDotsFor(viewPager.getCurrentItem()) in place of fillFirstDot(). The dots now come from the page the pager reports rather than from an assumption. The listener's body shrinks to showDotsFor(position), because the routine already does the reset that the three holo_circle lines did by hand. fillDot and fillFirstDot then have no callers, and they are private, so I replace them with the new routine and its helper instead of leaving dead code behind.

For the rebuild case I override onRestoreInstanceState. It calls super first, so the pager's saved page is back in place. Then it calls showDotsFor(viewPager.getCurrentItem()). The framework calls this method only when there is saved state, so a fresh start is unaffected. If the pager also reports the restored page through onPageSelected, the dots are simply drawn twice with the same result, which does no harm.

I considered keeping the old shape and adding the two missing holo_circle calls to fillFirstDot. That would fix the first frame, but it would leave two copies of the same drawing logic, and a change to one (a fourth page, another drawable) would easily miss the other. I also considered adding the listener before setCurrentItem(0) so that it handles the first page too. That does not work: the pager starts on page 0, setCurrentItem(0) is not a change, and no onPageSelected would fire. So an explicit call is needed anyway, and it should be the same call the listener makes.

I am not touching the adapter. getItem, getCount and the comment tying the count of 3 to the dots stay as they are. The routine still handles exactly positions 0, 1 and 2, in line with that count. The class comment at the top describes the old split, with the first dot filled directly in onCreate and the listener resetting the rest. I will rewrite it to say that all dots are drawn together from one page number: in onCreate, after a restore, and on each page change. The comment above setCurrentItem(0) mentions fillFirstDot and also needs rewriting. So does the listener's comment, which refers to fillDot(1).

Two examples. On a fresh start today, firstDot gets fill_circle, while secondDot and thirdDot keep their layout images, which this class never set. Under the new lines, showDotsFor(0) gives firstDot fill_circle and both secondDot and thirdDot holo_circle, whatever the layout declared. For a swipe from page 0 to page 1, both versions end with first holo_circle, second fill_circle and third holo_circle, so behaviour after a swipe does not change. For a rebuild while on page 2, onCreate first draws page 0 and then the restore override draws page 2: first and second hollow, third filled. That holds even if no onPageSelected(2) arrives.

Nothing outside the activity changes. MainActivity still starts it by class, and the test that checks the started class name still matches, because the class name and its public shape stay the same. The only new non-private member is the onRestoreInstanceState override, which the framework calls. A test should pin down three things. After creation, exactly one dot shows fill_circle and it is the first. After setCurrentItem(1), only the second is filled. After recreating the activity while on the last page, only the third dot is filled and the other two are hollow.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page onboarding pager with three dot images that mark the current page. The pager
- * adapter builds a new fragment for each position. A page-change listener resets every dot to the
- * hollow image, then fills the dot for the selected page. The first dot is filled directly in
- * onCreate, because the listener only sees page changes made after it is added.
+ * adapter builds a new fragment for each position. All three dots are always drawn together from
+ * one page number: the dot for that page gets the filled image and every other dot the hollow one.
+ * This happens in onCreate for the pager's current page, again after the activity restores its
+ * saved state, and on every page change reported by the listener, so the dots never depend on the
+ * images the layout starts them with.
  */
 package com.ralteto;
 
@@ -70,45 +72,45 @@
         viewPager.setAdapter(pagerAdapter);
 
 
-        // The page listener is added only after this call, so no onPageSelected fires for page 0.
-        // fillFirstDot fills the first dot by hand instead.
+        // The page listener is added only after this call, so no onPageSelected fires for the
+        // starting page. The dots are drawn here from the page the pager actually reports, and
+        // every dot is set, not only the filled one.
         viewPager.setCurrentItem(0);
-        fillFirstDot();
+        showDotsFor(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // All three dots are reset first so the dot of the page just left does not stay
-                // filled. For example, moving from page 0 to page 1 clears the first dot, then
-                // fillDot(1) fills the second.
-                firstDot.setImageResource(R.drawable.holo_circle);
-                secondDot.setImageResource(R.drawable.holo_circle);
-                thirdDot.setImageResource(R.drawable.holo_circle);
-                fillDot(position);
+                // showDotsFor sets all three dots, so the dot of the page just left does not stay
+                // filled. For example, moving from page 0 to page 1 makes the first dot hollow
+                // and fills the second.
+                showDotsFor(position);
             }
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its saved page during this call, after onCreate has drawn the dots
+        // for page 0. Redraw them from the restored page so they match it whether or not the
+        // pager reported the change through onPageSelected.
+        showDotsFor(viewPager.getCurrentItem());
+    }
+
 
     /**
-     * Fills only the dot for the given page; a position outside 0 to 2 leaves every dot as it is.
+     * Draws all three dots for the given page: the dot for that page is filled and the others are
+     * hollow. A position outside 0 to 2 leaves every dot hollow.
      */
-    private void fillDot(int position) {
-        switch (position) {
-            case 0:
-                firstDot.setImageResource(R.drawable.fill_circle);
-                break;
-            case 1:
-                secondDot.setImageResource(R.drawable.fill_circle);
-                break;
-            case 2:
-                thirdDot.setImageResource(R.drawable.fill_circle);
-                break;
-        }
+    private void showDotsFor(int position) {
+        showDot(firstDot, position == 0);
+        showDot(secondDot, position == 1);
+        showDot(thirdDot, position == 2);
     }
 
-    private void fillFirstDot() {
-        firstDot.setImageResource(R.drawable.fill_circle);
+    private void showDot(ImageView dot, boolean filled) {
+        dot.setImageResource(filled ? R.drawable.fill_circle : R.drawable.holo_circle);
     }
 
 
